When findStoresClicked() is subscribed to more than once, only the newest subscriber hears the find-store callback taps from the store and pick-up sections. Earlier ones lose them with no error. Every active subscriber should receive these taps, so none vanish unnoticed.

Inside findStoresClicked(), two of the four merged sources are built with Observable.create, and each one assigns findStoreClicked on an adapter when it is subscribed to. That property holds a single callback, so a second subscription replaces the first one's emitter. Nothing completes, errors or reports this; the first subscriber simply goes quiet. The two findAStoreButtonTapSubject sources in the same merge are not reassigned this way, so an older subscriber can lose some find-store taps and probably still receive others, which is a confusing way to fail.

Take subscribers A and B, attached in that order, and one tap that invokes deliveryStoreAdapter.findStoreClicked. Today A gets nothing and B gets one Unit. If B is then disposed, the callback still points at B's dead emitter, so the next tap reaches nobody although A is still attached. With the callbacks feeding a shared subject, the first tap gives A and B one Unit each, and after B leaves, the next tap still reaches A.

I could clear the callback when a stream is disposed, but that would not give A its taps back, and raising an error on a second subscription would punish a reasonable use. The class already forwards taps into PublishSubjects from its init block, as with pickUpStoreSelectedSubject, so I assign both findStoreClicked callbacks there once and merge the resulting subject with the two existing tap subjects. A tap with no subscriber attached is dropped, which suits a click event.

The screen passes the result of findStoresClicked() on as one of its inputs, and a single subscriber there keeps getting one Unit per callback tap. The clearSelection() call stays on every call, and the comment about overwriting has to change because it stops being true. It still has to be checked that neither adapter treats an unset findStoreClicked as a signal of its own. A test should attach two subscribers, invoke each adapter's callback, expect one event per subscriber each time, then dispose the later one and expect the earlier one to keep receiving.

@@ -53,6 +53,7 @@
     private val pickUpStoreSelectedSubject = PublishSubject.create<Pair<ShippingPickUpPoint, Int>>()
     private val addAddressClickedSubject = PublishSubject.create<Unit>()
     private val moreStoresClickedSubject = PublishSubject.create<Unit>()
+    private val findStoreClickedSubject = PublishSubject.create<Unit>()
 
 
     init {
@@ -93,6 +94,11 @@
         deliveryPickUpAdapter.setOnOptionClicked { option, index ->
             pickUpStoreSelectedSubject.onNext(Pair(option, index))
         }
+
+        // Each adapter holds a single callback, so both are set once here and shared through the
+        // subject instead of being replaced by every new subscriber.
+        deliveryStoreAdapter.findStoreClicked = { findStoreClickedSubject.onNext(Unit) }
+        deliveryPickUpAdapter.findStoreClicked = { findStoreClickedSubject.onNext(Unit) }
 
 
         // The order given here is the order in which the sections appear on screen.
@@ -250,20 +256,15 @@
     }
 
     /**
-     * Clears the store selection on every call. Each subscription overwrites findStoreClicked on
-     * both adapters, so only the latest subscriber gets those taps. The created streams never
-     * complete.
+     * Clears the store selection on every call. The findStoreClicked taps of both adapters arrive
+     * through one shared subject, so every active subscriber gets them. That subject never
+     * completes.
      */
     fun findStoresClicked(): Observable<Unit> {
         deliveryStoreAdapter.clearSelection()
         return Observable.merge(
-                Observable.create<Unit> { emitter ->
-                    deliveryStoreAdapter.findStoreClicked = { emitter.onNext(Unit) }
-                },
+                findStoreClickedSubject,
                 deliveryStoreAdapter.findAStoreButtonTapSubject,
-                Observable.create<Unit> { emitter ->
-                    deliveryPickUpAdapter.findStoreClicked = { emitter.onNext(Unit) }
-                },
                 deliveryPickUpAdapter.findAStoreButtonTapSubject
         )
     }
